A user record keeps firstName, lastName and nickName as separate nullable fields, and nothing in it says what to call the user on screen. Every screen has to choose between them and handle missing or blank parts itself. The record should offer a ready full name and a name to show, falling back to loginName, while the stored table stays the same.

The user data section declares firstName, lastName and nickName as three independent columns, each a nullable String that starts as null. The class stores them and does nothing more, so code that wants to greet the user or label an avatar has to decide which field wins and what to do when one is empty. ActivationsAvatarsAdapter takes a UserModel in its constructor, so UI code does receive this record directly. The choice depends only on the record's own columns, so I want it made here, once.

I add two read-only properties. fullName joins firstName and lastName with a space and is null when neither has any text. displayName prefers nickName, because the user picks that as the name to go by, then uses fullName, and finally loginName. I stop at loginName on purpose: email and phone are contact data, and a name that may appear on screen should not fall back to them. A result column would be the other option, but it would change the table and could go stale whenever one of the three parts is updated. Both properties therefore have only a getter, with no backing field and no Column annotation, so ActiveAndroid has nothing new to map.

Blank values matter as much as null, since a profile form can easily save an empty string or a stray space. A small private helper, nameOrNull, trims a value and turns blank text into null, and both properties use it. Take firstName "Mia ", lastName null and nickName " ". Today a caller that writes the two names into a string template gets "Mia  null", and a plain null check on nickName accepts the single space. With the new getters fullName is "Mia", and displayName is also "Mia", because the blank nickname is skipped. If all three fields are null and loginName is "mia7", fullName is null and displayName is "mia7".

displayName is a non-null String, so callers need no null handling, but it can still be empty when loginName is empty as well, for example on a record that has not been filled in yet. I state that in its comment and do not invent placeholder text, because such text would need translation and belongs in the UI. The stored values are never trimmed or rewritten; only the returned strings are. The header comment describes what the record holds, so it should also say that these two names are derived and have no column.

Tests should pin down the order of preference: a nickname beats the full name, and the full name beats loginName. They should also cover a first name alone, a last name alone, both together with exactly one space between them, and blank strings in each of the three fields. One more case should change firstName after a first read and check that the next read follows it, since the value is computed each time.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the ActiveAndroid table "users", keyed by the "_id" column, to a user record.
  * The record holds login credentials, profile data, social links, avatar, counters, the token set
- * and creation and modification dates. Unique columns decide what happens when a save collides
+ * and creation and modification dates. The full name and the display name are derived from the
+ * name fields on each read and have no column. Unique columns decide what happens when a save collides
  * with an existing row: email, loginName and phone abort the statement, while userID replaces the
  * old row. The language and lastLoginProvider fields are custom types, and the serializers in this
  * package turn them into and out of strings.
@@ -57,6 +58,30 @@
     @Column(name = "firstName") var firstName: String? = null
     @Column(name = "lastName") var lastName: String? = null
     @Column(name = "nickName") var nickName: String? = null
+
+    /**
+     * First and last name joined by a space. A missing or blank part is left out, and the result
+     * is null when both are missing or blank.
+     */
+    val fullName: String?
+        get() = listOf(firstName, lastName)
+                .mapNotNull { nameOrNull(it) }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+
+    /**
+     * Name to show for this user: the nickname, else the full name, else the login name. It never
+     * falls back to email or phone, and it is empty only when loginName is empty too.
+     */
+    val displayName: String
+        get() = nameOrNull(nickName) ?: fullName ?: loginName
+
+    /**
+     * Trims a name field and turns blank text into null, so that blank counts as missing.
+     */
+    private fun nameOrNull(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
      * REPLACE lets SQLite delete the conflicting row and insert this one, so saving a second
      * record with userID 42 removes the first record's row.
